When the rows of one document yield different header prices, the price lookup returns null for that header price. A header with a missing price also comes back as null, so the caller cannot tell the user which of the two happened. Let a caller ask for the distinction by setting `markheadconflict` to `Boolean.TRUE` in the quote's other parameters. Each header price the base engine returns should then have a true or false companion under the same key with `_conflict` appended. Prices stay as they are, and callers who do not ask see no change. The scheme group engine's own result building is out of scope.

The header branch of `buildResult` hands each row's value to `arrangeHeadPriceValue`, which folds all rows of a document into one entry of `priceMapping`. A null value is always stored, the first non-null value is stored, and a later value that differs turns the entry to null. So null has two meanings in the result: some row carried no price, or the rows carried prices that disagree. The first calls for maintaining price data, the second for looking at why the entries differ, and the caller gets nothing to tell them apart.

Deriving the answer inside `arrangeHeadPriceValue` from what is already in the map looks tempting, but it is not reliable. Once a null is stored it is never replaced, and later values are not compared with anything useful. For prices 10, null, 12 the 10 is gone by the time 12 arrives, so the disagreement would be missed. I therefore keep the first non-null price of each header key in a separate map, `firstHeadPrices`, and compare every later non-null price with that. Comparing with the first is enough: if any two prices differ, at least one of them differs from the first.

That map has to live outside the loop over policies. `priceMapping` spans all policies, so two schemes that price different entries of the same document can conflict with each other just as two rows of one scheme can. A map created per policy would leave such a header at null with a false flag, which is worse than no flag.

For the shape of the answer I consider one list of conflicting keys under a fixed name, and reject it. `QuoteStrategyEngine` merges a further `buildResult` into its own map with `putAll`, and a single list would be replaced as a whole by a later one. A flag per header key travels with its price: a later build that writes the price also writes the flag, so the pair stays consistent. That is also why I store false explicitly instead of leaving the key out; an absent flag could not clear an older true one.

With document 1001 and the price field `price`, rows 10 and 12 today give null under `1001$$price`, and rows 10 and null give null there too. With the option on, both prices are still null, but `1001$$price_conflict` is true in the first case and false in the second. Rows 10 and 10 keep the price 10 and get false. Rows 10, null, 12 keep null and get true.

Equality stays `equals`, the same test that decides whether the price is withheld. If prices arrive as `BigDecimal`, 10.0 and 10.00 count as different there and the header price becomes null; the flag then says true, which honestly explains that null. A looser comparison in the flag alone would contradict the price beside it, and changing the price rule is a different task.

The option is opt-in because callers may walk the whole result map, and extra keys could surprise them. I read it with `Boolean.TRUE.equals`, so an absent entry or any other value leaves the result as it is today. The other parameters probably reach the policies as well, and it still has to be checked that nothing there trips over an unknown key. `arrangeHeadPriceValue` keeps its signature and behaviour, since `QuoteSchemeGroupEngine` overrides `buildResult` and calls it directly. That engine goes on working but gives no flags, so a caller must not expect them from it.

A test should pin the four row sequences above with the option on, and also a conflict between two policies whose own rows agree. It should check that null followed by 10 gives a null price with a false flag, because a single known price is no disagreement. With the option absent, the same inputs should produce a map with no key ending in `_conflict` and the same prices as with the option on.

@@ -48,6 +48,18 @@
     private static final Log log = LogFactory.getLog(QuoteEngine.class);
 
     /**
+     * Key in the other params of QuoteParam; Boolean.TRUE there asks buildResult for a conflict
+     * flag beside every header price.
+     */
+    public static final String MARK_HEAD_CONFLICT = "markheadconflict";
+
+    /**
+     * Appended to a header price key to give the key of its conflict flag, e.g.
+     * "1001$$price_conflict" for "1001$$price".
+     */
+    public static final String HEAD_CONFLICT_SUFFIX = "_conflict";
+
+    /**
      * Shared by every policy this engine runs; it also receives the end time and the data set of
      * rows left without a price.
      */
@@ -205,6 +217,10 @@
         List<String> headAliasFields = resultFieldsAliasArray[0];
         List<String> entryAliasFields = resultFieldsAliasArray[1];
 
+        boolean conflictWanted = Boolean.TRUE.equals(quoteParam.getOtherParam().get(MARK_HEAD_CONFLICT));
+        // Kept across all policies, because prices of different schemes can conflict as well.
+        Map<String, Object> firstHeadPrices = new HashMap<>();
+
         for (int i = 0; i < quotePolicys.size(); i++) {
             AbstractPolicy p = quotePolicys.get(i);
             DataSet result = p.getQuotePolicyParam().getResultSet();
@@ -225,6 +241,9 @@
                             String key = generateHeadKey(row, priceField);
                             Object priceResult = row.get(headAliasField);
                             arrangeHeadPriceValue(priceMapping, key, priceResult);
+                            if (conflictWanted) {
+                                markHeadConflict(priceMapping, firstHeadPrices, key, priceResult);
+                            }
                         }
                     }
                     // <2>表体价格转换
@@ -266,13 +285,32 @@
     }
 
     /**
+     * 标记表头价格是否存在冲突
+     */
+    protected void markHeadConflict(Map<String, Object> priceMapping, Map<String, Object> firstHeadPrices,
+                                    String key, Object priceResult) {
+
+        String conflictKey = key + HEAD_CONFLICT_SUFFIX;
+        // False is stored too, so that every header price has its flag.
+        priceMapping.putIfAbsent(conflictKey, Boolean.FALSE);
+        // A missing price is no conflict. E.g. rows 10, null give false, but 10, null, 12 give true.
+        if (priceResult == null) {
+            return;
+        }
+        Object firstPrice = firstHeadPrices.putIfAbsent(key, priceResult);
+        if (firstPrice != null && !priceResult.equals(firstPrice)) {
+            priceMapping.put(conflictKey, Boolean.TRUE);
+        }
+    }
+
+    /**
      * 处理表头价格转换
      */
     protected void arrangeHeadPriceValue(Map<String, Object> priceMapping, String key, Object priceResult) {
 
         // Null is always stored, the first non-null value is stored, and a later differing value
         // turns the key to null. E.g. rows 10, 10 give 10, but 10, 12 give null. A stored null is
-        // never replaced by a later value.
+        // never replaced by a later value; markHeadConflict tells a conflict from a missing price.
         if (priceResult == null) {
             priceMapping.put(key, priceResult);
         } else if (!priceMapping.containsKey(key)) {
